The office settings screen repeats itself. The rule for reporting a failed load is written out separately for the office data, the mail status list and the mail toggle update, and two of those sit inside the code that sets up the list view. The mail toggle handler likewise has one send call per tracking event. Anyone changing how failures are reported has to find and match three places. State each rule once and keep list setup apart from data observation. What the user sees, the errors raised and the tracking events sent must stay exactly as they are.

The fragment reacts to three pieces of LiveData, and each reaction contains its own copy of the same failure handling. For officeShow and officeMailStatusList it is a when with a LoadState.Error branch that calls appError with the converted exception. For updateOfficeMailStatus it is an if that does the same thing. The only variation is where the Context comes from: two copies use a local value taken during setup, and the third calls requireContext() when the state arrives. Three spellings of one rule invite one of them to drift.

The second awkwardness is where the observers live. setupObserve sounds like the home for all observation, yet it handles only the mail status update. The other two observers sit at the bottom of setupRecyclerView, after the decoration is attached. The reason is easy to see: the adapters are local values of that function, so code that feeds them has to be there too. The layout of the code follows variable scope instead of responsibility.

So the adapters are what I need to move first. I create both in onViewCreated and pass them to setupRecyclerView and to setupObserve. The alternative is to hold them as properties of the fragment, but then they would outlive the view unless I also managed their clearing, and the fragment can have its view destroyed and recreated. Passing them as parameters keeps their lifetime what it is today: one fresh pair per onViewCreated, reachable only from what is wired up there.

For the failures I add a private function, showErrorIfFailed, which takes a LoadState of any content type and calls appError only when the state is LoadState.Error. A star projection is enough, because the error side never looks at the loaded value. Each observer hands its state over, and the two that also have something to display check for LoadState.Loaded first. The update observer shrinks to a single call, since failures are all it cares about.

I considered going further and wrapping the whole pattern in a generic extension on LiveData that accepts a callback for the loaded value. It would save a couple of lines per observer, but it would tie this fragment to the exact type parameter and bounds of LoadState, and the update observer would need an empty callback or a default. With two loading observers that is more machinery than the duplication deserves. Keeping the type check in the observer also leaves the adapter call readable where it happens.

Take a concrete failure. Suppose officeMailStatusList delivers a LoadState.Error carrying an IOException. Today the when skips the Loaded branch, enters the Error branch and calls appError with that exception converted through toAppError. Under the new code the Loaded check is false, submitList is not called, and showErrorIfFailed converts the same exception and passes it to appError once. If the same LiveData delivers a Loaded list of two entries instead, submitList receives that list in both versions, and the helper then does nothing.

States that are neither Loaded nor Error, probably a loading state, are ignored today because neither when has an else branch. They stay ignored: the Loaded check fails and so does the one in the helper. The update observer also keeps its silence on success, and I keep the comment saying so next to it, because a bare call to the helper might otherwise look like an unfinished observer.

The Context deserves a moment. The list observers currently capture the value obtained in setupRecyclerView, while the helper asks for requireContext() at delivery time. Since these observers are bound to viewLifecycleOwner, they are only called while the view is at least started, and the fragment is attached then, so the call cannot fail in that window and yields the context the fragment is attached to. The update observer already relies on this, so I am settling on an existing choice and not introducing a new one.

Registration order is worth preserving as well. At present setupRecyclerView runs before setupObserve, so officeShow is observed first, then officeMailStatusList, then updateOfficeMailStatus. I keep that sequence inside setupObserve, and the two setup functions are still called in the same order. If several values are already waiting when the view starts, for example two failures, they therefore reach appError in the same order as now.

The toggle handler shows the same kind of repetition on a smaller scale. Its if and else if each call tracking.sendEvent and differ only in the condition and the event. I let a when choose the event and send it from one place. The conditions stay in their order, so the comment about the first match winning remains true. An else branch that returns covers the caption with neither string; nothing follows the send, so leaving early skips nothing else, and the view model has already been told about the toggle by then.

By example, a caption containing the text of label_new_function_mail_setting sends OFFICE_SETTING_NOTICE_MAIL_TAP before and after, even if it also contains the account status label. A caption containing only label_account_status_mail_setting sends OFFICE_SETTING_ACCOUNT_AGGRE_MAIL_TAP. A caption containing neither updates the setting and sends nothing. The functions whose parameters change are private, and the dependency injection code only refers to the fragment by its type, so nothing outside has to follow.

A test for this should pin the outcomes and not the structure. For each of the three sources, an Error state should lead to exactly one call to appError, and a state that is neither Loaded nor Error should lead to none. A Loaded state should reach the matching adapter and no other. For the toggles, the cases are a caption with the first label, with the second, with both and with neither, each checked for the event sent and for the update still being forwarded.

@@ -67,30 +67,49 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        setupRecyclerView()
-        setupObserve()
+        val officeSettingAdapter = OfficeSettingAdapter(this)
+        val officeMailStatusAdapter = OfficeMailStatusAdapter(this)
+        setupRecyclerView(officeSettingAdapter, officeMailStatusAdapter)
+        setupObserve(officeSettingAdapter, officeMailStatusAdapter)
     }
 
     /**
      * Observer
      */
-    private fun setupObserve() {
+    private fun setupObserve(
+        officeSettingAdapter: OfficeSettingAdapter,
+        officeMailStatusAdapter: OfficeMailStatusAdapter
+    ) {
+        // RecyclerViewへ表示内容を反映
+        viewModel.officeShow.observe(viewLifecycleOwner) { loadState ->
+            if (loadState is LoadState.Loaded) {
+                officeSettingAdapter.officeShow(loadState.value)
+            }
+            showErrorIfFailed(loadState)
+        }
+        // メール設定状態一覧
+        viewModel.officeMailStatusList.observe(viewLifecycleOwner) { loadState ->
+            if (loadState is LoadState.Loaded) {
+                // The mail status list replaces the adapter's list as a whole on each load.
+                officeMailStatusAdapter.submitList(loadState.value)
+            }
+            showErrorIfFailed(loadState)
+        }
         // メール設定状態の更新
-        viewModel.updateOfficeMailStatus.observe(viewLifecycleOwner) {
+        viewModel.updateOfficeMailStatus.observe(viewLifecycleOwner) { loadState ->
             // Only failures of a mail-status update are surfaced; other states of this LiveData
             // cause no UI change here.
-            if (it is LoadState.Error) {
-                appError(it.e.toAppError(requireContext()))
-            }
+            showErrorIfFailed(loadState)
         }
     }
 
     /**
      * RecyclerView初期化
      */
-    private fun setupRecyclerView() {
-        val officeSettingAdapter = OfficeSettingAdapter(this)
-        val officeMailStatusAdapter = OfficeMailStatusAdapter(this)
+    private fun setupRecyclerView(
+        officeSettingAdapter: OfficeSettingAdapter,
+        officeMailStatusAdapter: OfficeMailStatusAdapter
+    ) {
         val context = requireContext()
         binding.recyclerView.let {
             // Office settings items come first, then the mail status rows, in this order.
@@ -106,42 +125,20 @@
                 )
             )
         }
-        // RecyclerViewへ表示内容を反映
-        viewModel.officeShow.observe(viewLifecycleOwner) { loadState ->
-            when (loadState) {
-                is LoadState.Loaded -> {
-                    // The when has no else branch, so any state other than Loaded or Error is
-                    // ignored.
-                    officeSettingAdapter.officeShow(loadState.value)
-                }
-                is LoadState.Error -> {
-                    appError(loadState.e.toAppError(context))
-                }
-            }
-        }
-        // メール設定状態一覧
-        viewModel.officeMailStatusList.observe(viewLifecycleOwner) { loadState ->
-            when (loadState) {
-                is LoadState.Loaded -> {
-                    // The mail status list replaces the adapter's list as a whole on each load.
-                    officeMailStatusAdapter.submitList(loadState.value)
-                }
-                is LoadState.Error -> {
-                    appError(loadState.e.toAppError(context))
-                }
-            }
-        }
     }
 
     override fun onMailStatusCheckedChange(mailStatus: OfficeMailStatus, checked: Boolean) {
         viewModel.updateOfficeMailStatus(mailStatus.id, checked)
         // The event is chosen by matching the caption against localized strings. The first match
         // wins. A caption with neither string still updates the setting but sends no event.
-        if (mailStatus.typeCaption.contains(getString(R.string.label_new_function_mail_setting))) {
-            tracking.sendEvent(EventName.OFFICE_SETTING_NOTICE_MAIL_TAP)
-        } else if (mailStatus.typeCaption.contains(getString(R.string.label_account_status_mail_setting))) {
-            tracking.sendEvent(EventName.OFFICE_SETTING_ACCOUNT_AGGRE_MAIL_TAP)
+        val eventName = when {
+            mailStatus.typeCaption.contains(getString(R.string.label_new_function_mail_setting)) ->
+                EventName.OFFICE_SETTING_NOTICE_MAIL_TAP
+            mailStatus.typeCaption.contains(getString(R.string.label_account_status_mail_setting)) ->
+                EventName.OFFICE_SETTING_ACCOUNT_AGGRE_MAIL_TAP
+            else -> return
         }
+        tracking.sendEvent(eventName)
     }
 
 
@@ -163,4 +160,13 @@
         }
     }
 
+    /**
+     * Passes a failed load to appError. Any state other than Error is ignored.
+     */
+    private fun showErrorIfFailed(loadState: LoadState<*>) {
+        if (loadState is LoadState.Error) {
+            appError(loadState.e.toAppError(requireContext()))
+        }
+    }
+
 }
